The lens calculator module only works if the host calls onLoad exactly once, and before anything asks it for its desktop. If getDesktop is called first, the shared desktop is handed a null controller. If onLoad runs a second time, for example when the host reloads modules, the settings parser is registered again and the extension hook and controller are silently replaced. The module should cope with both situations. An early desktop request should still get a working controller, and a repeated load should leave the existing module state untouched.

Today onLoad does three things unconditionally. It adds a new LensCalculatorSettingsParser to Settings, assigns a fresh GraphComponentActionSupport_ExtensionHook to the static graphSupportExtHook, and assigns a fresh LensCalculatorDesktopController to the static desktopController. getDesktop does no checking at all. It takes CoreDesktop.getInstance(), passes whatever desktopController currently holds to setController, and returns the desktop. The class comment and the getDesktop comment both admit this ordering dependency, but nothing in the code enforces it.

That leaves two concrete weak spots. The first is calling getDesktop before onLoad. desktopController is still null then, so the shared CoreDesktop gets setController(null) and has no controller to work with. The second is calling onLoad twice. Settings then holds two parser instances. The static hook is swapped for a new object, and any controller that was already handed to the desktop probably now reads a different hook through getGraphSupportExtensionHook from the one it started with. Both states are static and live as long as the class, so a host that reloads modules without unloading the class hits the second case.

I want the creation of this state to happen exactly once, and from whichever entry point gets there first. I will move the three steps into one private static synchronized method that returns at once if desktopController is already set. onLoad calls it after logging. If the controller already exists, onLoad logs that it keeps the existing state and returns. getDesktop calls the same method when it finds desktopController null, and logs that the desktop was requested before the module was loaded. Keeping the logging in the two instance methods avoids touching the per-instance logger from a static context.

I considered simply throwing from getDesktop when onLoad has not run. That would turn a silent null into a loud failure, but it changes what getDesktop does for a host that happens to call it early. Building the state on demand is friendlier and matches what onLoad would have done anyway. I also decided against making getGraphSupportExtensionHook initialize lazily. LensCalculatorDesktopController reads the hook through that getter. If the getter triggered initialization while the controller was being constructed, desktopController would still be null, and the guard would re-enter and build another controller. So the getter stays a plain read, and the hook is created before the controller inside the guarded method, exactly as the numbered steps order it now.

desktopController doubles as the "already initialized" marker because it is assigned last. If the hook or the controller constructor throws, the marker stays null and the next call tries again. The cost is that the parser would then be registered a second time on that retry. I accept this, since it only happens after a failed start, and it is no worse than every repeated onLoad today. onUnLoad stays as it is. It kills the external launcher but does not clear the statics, so after an unload and reload the existing hook and controller are reused rather than rebuilt. That matches how the statics behave today between calls.

The comments need to follow the code. The class comment should say that creation happens once and that getDesktop can trigger it. The getDesktop comment no longer holds, because the method now guarantees a controller. The graphSupportExtHook comment should say the field is null until onLoad or an early getDesktop has run.

For example, suppose a host calls onLoad, then getDesktop, then onLoad again. Today Settings ends up with two LensCalculatorSettingsParser objects, and graphSupportExtHook and desktopController each point at a second instance, while CoreDesktop still holds the first controller. With the change, the second onLoad logs "Module already loaded, keeping existing state: Lens Calculator" and returns. One parser, one hook and one controller exist, and the desktop's controller is the current one. Now suppose getDesktop is called on a fresh class. Today the desktop gets setController(null). With the change it logs the early-request message, builds the parser, the hook and the controller, and passes a non-null controller.

A test should pin down three things. Calling getDesktop first yields a desktop whose controller is a LensCalculatorDesktopController. getGraphSupportExtensionHook returns the same object before and after a second onLoad. A second onLoad does not add another parser to Settings.

@@ -21,7 +21,9 @@
 
 /**
  * Module entry point. onLoad creates the static extension hook and desktop controller that
- * getDesktop and LensCalculatorDesktopController depend on.
+ * getDesktop and LensCalculatorDesktopController depend on. This state is created only once:
+ * a repeated onLoad keeps the existing objects, and getDesktop creates them itself if it is
+ * asked for the desktop before onLoad has run.
  */
 public class LensCalculatorModule implements BaseModule
 {
@@ -33,18 +35,23 @@
     private ModuleAction moduleAction;
     /**
      * Static so the desktop controller can reach it through getGraphSupportExtensionHook. It stays
-     * null until onLoad has run.
+     * null until onLoad (or an early getDesktop) has run.
      */
     private static GraphComponentActionSupport_ExtensionHook graphSupportExtHook;
     private static CoreDesktop desktop;
     private static CoreDesktopController desktopController;
 
     /**
-     * Relies on onLoad having created desktopController. Called earlier, it hands the desktop a
-     * null controller.
+     * Makes sure the module state exists before handing the controller to the desktop, so calling
+     * this ahead of onLoad no longer gives the desktop a null controller.
      */
     public BaseApplicationDesktop getDesktop()
     {
+        if (desktopController == null)
+        {
+            logger.info("Desktop requested before module was loaded, initializing: " + this.getId());
+            initializeModuleState();
+        }
         desktop = CoreDesktop.getInstance();
         desktop.setController(desktopController);
         return desktop;
@@ -62,6 +69,26 @@
     public void onLoad()
     {
         logger.info("Loading module: " + this.getId());
+
+        if (desktopController != null)
+        {
+            logger.info("Module already loaded, keeping existing state: " + this.getId());
+            return;
+        }
+        initializeModuleState();
+    }
+
+    /**
+     * Registers the settings parser and creates the extension hook and desktop controller, once.
+     * The hook is created before the controller because the controller reads it through
+     * getGraphSupportExtensionHook. desktopController is assigned last and marks completion.
+     */
+    private static synchronized void initializeModuleState()
+    {
+        if (desktopController != null)
+        {
+            return;
+        }
 
         // 0. Add Lens Calculator Settings Parser to Settings
         Settings.getInstance().addParser(new LensCalculatorSettingsParser());
